Submitting the live application accepts input it should refuse and can fail without saying why. An introduction made only of spaces passes the check, and so does any non-empty phone number, such as "12345". When the server's reply is empty or is not valid JSON, the unfilled response is still treated as a real answer, and the user may see an empty toast. The form should trim both fields, refuse blank text, require an 11-digit mobile number starting with 1, and put the cursor in the field that needs fixing. A failed submission should always show a readable message, including when the reply cannot be read.

When the submit button is tapped, onClick checks the introduction and then the phone number. It takes each EditText's text, passes it to TextUtil.isEmpty, and either shows a toast and returns or stores the raw string in introduction or phoneNumber. The existing comment says that only emptiness is checked. Text containing only whitespace is probably not empty for TextUtil.isEmpty, so an introduction of three spaces gets past the first check and is sent to the server unchanged. The phone field accepts anything that is not empty, so "12345" or "abc" would be submitted. Any rejection then happens on the server, far from the field that caused it.

The response side has a matching gap. onNetworkResponse logs the raw text, creates a BaseResponse, tries JsonParser.parse, and if a JSONException occurs it only logs it and returns the unfilled object. onNetworkSuccess then casts that object and calls isSucceed. A response that was never filled is almost certainly not successful, so the code reaches showToast(resp.getError()). For a reply that could not be parsed, getError has nothing to return, so the user probably sees an empty toast or no useful text at all. An empty reply body takes the same path. The same problem occurs when the server returns a failure without any error text.

For input validation I want each check to live in a small helper that reads the field, trims it, rejects blank text, and only then stores the value in the field the request uses. checkIntroduction handles the introduction. checkPhoneNumber also checks the trimmed number against a pattern of a leading 1 followed by ten more digits. That is the usual mainland mobile number shape, which fits this app's Chinese interface. Both helpers report failures through one showFieldError method. It shows the toast, requests focus on the EditText, and moves the cursor to the end of the text, so the user lands on the field to fix. onClick then reduces to two early returns in the same order as before, followed by the speciality block, which I leave unchanged.

I could have kept the checks inline and just added trim() calls. Doing so would repeat the trim-empty-toast-focus sequence twice, and the phone branch would grow a nested format test. Helpers that return a boolean keep the order of checks easy to read in onClick, and they make the "store only when valid" rule impossible to miss. The speciality check stays inline because it has no single input field to focus on, and its message is already clear.

Trimming changes what the server receives. An introduction typed as "  hello  " will now be sent as "hello", and a phone number pasted with a trailing space will be sent without it. I consider that correct for both fields, and the task says so plainly because it is the one change in outgoing data.

For the reply I considered returning null from onNetworkResponse when parsing fails and testing the result's type in onNetworkSuccess. I do not know how the base fragment treats a null result. It might skip onNetworkSuccess or pass null on in some other way, and in either case the loading dialog started by refresh might never be closed by stopRefresh. Instead I keep returning the BaseResponse as today and record the failure in a field, responseInvalid. onNetworkResponse may run on a worker thread while onNetworkSuccess probably runs on the main thread, so I make the field volatile.

getDataFromNet clears responseInvalid right after refresh and before exeNetworkRequest, so a bad reply to one attempt cannot affect the next. Since this fragment sends only one task, a single flag is enough. If more tasks are added later, the flag would need to be keyed by taskId, but that is not a concern now.

In onNetworkResponse I read response.getText() once into a local variable and log it as before. If that text is empty, I log a short note, set the flag, and return the unfilled response without trying to parse. Otherwise I parse it, and the catch block sets the flag in addition to logging the exception. The comment that described the old fall-through needs correcting: the response still reaches onNetworkSuccess, but it is now marked as unreadable instead of being read as an answer.

onNetworkSuccess still calls stopRefresh first, so the dialog closes on every path. If the flag is set, it shows a fixed message explaining that the submission failed because the server returned bad data, then returns before touching isSucceed. If the response was parsed and the server reports failure, it shows the server's error text as before. When that text is empty, it shows a generic "提交失败，请稍后重试" instead of a blank toast. The success branch, with its dialog and two listeners, is not affected. I store both fallback texts as constants next to the fields, alongside the phone pattern.

The file header describes validation and the error toast, so I have to update it. It should say that input is trimmed, that the phone number must match the pattern, and that onNetworkSuccess can now show a fixed message in place of the server's text. The comment above the checks in onClick currently says that only emptiness is checked. That stops being true, so it now describes the focus behaviour and the helpers.

Two examples illustrate the difference. First, the introduction is "  " and the phone is "13800138000". Today the first check sees a non-empty string, stores "  ", and goes on to the specialities. With the change, checkIntroduction trims to "", shows "请填写您的自我介绍", focuses contentEdit, and nothing is sent. Second, the introduction is "hi" and the phone is "12345". Today both are stored and the request is sent. With the change, the phone fails the pattern, the toast reads "手机号码格式不正确，请填写11位手机号码", and phoneEdit gets focus.

A third example is on the reply side. Suppose the server replies with an HTML error page. Today JsonParser throws, the exception is logged, and the user gets a toast built from an empty error. With the change, the flag is set, the dialog still closes, and the toast reads "提交失败，服务器返回数据异常，请稍后重试". A well-formed failure that includes an error message still shows exactly that message.

Tests should cover the following: blank and whitespace-only input in each field is refused with the matching message and focus. A valid number surrounded by spaces is accepted and stored trimmed. Ten-digit numbers, twelve-digit numbers, numbers not starting with 1, and numbers with spaces inside are all refused. An empty reply and a non-JSON reply both produce the parse message. A failure without error text produces the generic message. A successful parse after an earlier bad reply opens the dialog, which shows that the flag is reset.

Nothing outside this fragment needs to change. The host activity still adds the fragment with its no-argument constructor. The text watcher and the cancel listener hold the fragment through the same type and reach only members I leave untouched, so they should keep working as they do now.

@@ -3,9 +3,11 @@
  * enters a phone number and toggles any of five specialities, then submits. Each speciality has an
  * icon, a text view and a boolean flag, and the flag always matches whether its icon is visible.
  * On submit, onClick checks the fields in order and builds the comma-separated speciality list
- * from the selected texts. getDataFromNet then sends the application and clears that list, and
- * onNetworkSuccess shows either a confirmation dialog with two buttons or the server's error as a
- * toast.
+ * from the selected texts; the introduction and phone number are trimmed, blank text is refused
+ * and the phone number must be 11 digits starting with 1. getDataFromNet then sends the
+ * application and clears that list, and onNetworkSuccess shows either a confirmation dialog with
+ * two buttons or an error toast: the server's message, or a fixed text when the reply cannot be
+ * read or carries no message.
  */
 package com.ixtetix.app.fragment.live;
 
@@ -65,6 +67,17 @@
     private String phoneNumber;
     // 昵称
     private String userName;
+    // 手机号码格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // 服务器返回失败但没有错误信息时的提示
+    private static final String DEFAULT_SUBMIT_ERROR = "提交失败，请稍后重试";
+    // 服务器返回内容为空或无法解析时的提示
+    private static final String INVALID_RESPONSE_ERROR = "提交失败，服务器返回数据异常，请稍后重试";
+    /**
+     * Set in onNetworkResponse when the reply is empty or is not valid JSON, so onNetworkSuccess
+     * does not read the unfilled response as a server answer. Cleared before every request.
+     */
+    private volatile boolean responseInvalid;
 
     @Override
     public int getContentViewId() {
@@ -180,20 +193,14 @@
                 break;
             case R.id.apply_live_step2_btn:
                 // Checks run in order (introduction, phone, specialities) and the first failure
-                // shows a toast and returns without sending anything; only emptiness is checked
-                // for each field.
-                if (TextUtil.isEmpty(contentEdit.getText().toString())) {
-                    showToast("请填写您的自我介绍");
+                // shows a toast, moves focus to the field at fault and returns without sending
+                // anything; text fields are trimmed and the phone number must match PHONE_PATTERN.
+                if (!checkIntroduction()) {
                     return;
-                } else {
-                    introduction = contentEdit.getText().toString();
-                }
-
-                if (TextUtil.isEmpty(phoneEdit.getText().toString())) {
-                    showToast("请填写您的手机号码");
+                }
+
+                if (!checkPhoneNumber()) {
                     return;
-                } else {
-                    phoneNumber = phoneEdit.getText().toString();
                 }
 
                 // Selected texts are appended in order 1 to 5; with labels A and C selected the
@@ -230,6 +237,8 @@
     @Override
     public void getDataFromNet() {
         refresh(IRefresh.TRefreshWay.dialog);
+        // A bad reply to an earlier attempt must not affect this one.
+        responseInvalid = false;
         // The request takes the values collected and checked by onClick just before.
         exeNetworkRequest(0, NetworkRequestFactory.applyLive(specialities, introduction, phoneNumber));
         // Cleared right after the request is built, so the next submit rebuilds the list from the
@@ -239,15 +248,23 @@
 
     @Override
     public Object onNetworkResponse(int taskId, NetworkResponse response) {
+        String text = response.getText();
         // Logs the raw reply text before parsing it.
-        LogMgr.log(TAG, response.getText());
+        LogMgr.log(TAG, text);
         BaseResponse resp = new BaseResponse();
+        if (TextUtil.isEmpty(text)) {
+            // An empty reply carries neither a result nor an error message.
+            LogMgr.log(TAG, "apply live: empty response");
+            responseInvalid = true;
+            return resp;
+        }
         try {
-            // A JSON error is only logged, and the unfilled response still goes to
-            // onNetworkSuccess.
-            JsonParser.parse(response.getText(), resp);
+            JsonParser.parse(text, resp);
         } catch (JSONException e) {
+            // The unfilled response still goes to onNetworkSuccess, which reports it through
+            // responseInvalid instead of reading it as an answer.
             LogMgr.log(TAG, e);
+            responseInvalid = true;
         }
         return resp;
     }
@@ -256,8 +273,14 @@
     public void onNetworkSuccess(int taskId, Object result) {
         stopRefresh();
         BaseResponse resp = (BaseResponse) result;
+        // A reply that was empty or could not be parsed is reported as such and never read.
+        if (responseInvalid) {
+            showToast(INVALID_RESPONSE_ERROR);
+            return;
+        }
         // Success opens a dialog with "返回广场" and "试用直播" buttons whose handling lives in
-        // SubmitDialogClickListener; a failure shows the server's error message as a toast.
+        // SubmitDialogClickListener; a failure shows the server's error message as a toast, or a
+        // generic message when the server sent none.
         if (resp.isSucceed()) {
             LiveDialog dialog = new LiveDialog(getActivity());
             dialog.setContent("认证提交成功，请等待客服审核");
@@ -271,7 +294,8 @@
             dialog.setOnButtonClickListener(new SubmitDialogClickListener(this));
             dialog.show();
         } else {
-            showToast(resp.getError());
+            String error = resp.getError();
+            showToast(TextUtil.isEmpty(error) ? DEFAULT_SUBMIT_ERROR : error);
         }
     }
 
@@ -292,4 +316,46 @@
             this.specialities = specialities + "," + speciality;
         }
     }
+
+    /**
+     * Reads the introduction without surrounding spaces. Blank text shows a toast and focuses the
+     * field; otherwise the trimmed text is kept for the request.
+     */
+    private boolean checkIntroduction() {
+        String text = contentEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            showFieldError(contentEdit, "请填写您的自我介绍");
+            return false;
+        }
+        introduction = text;
+        return true;
+    }
+
+    /**
+     * Reads the phone number without surrounding spaces. Blank text or a number that is not 11
+     * digits starting with 1 shows a toast and focuses the field; otherwise the trimmed number is
+     * kept for the request.
+     */
+    private boolean checkPhoneNumber() {
+        String text = phoneEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            showFieldError(phoneEdit, "请填写您的手机号码");
+            return false;
+        }
+        if (!text.matches(PHONE_PATTERN)) {
+            showFieldError(phoneEdit, "手机号码格式不正确，请填写11位手机号码");
+            return false;
+        }
+        phoneNumber = text;
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
